Household replies keep only the result code and update time in the shared base class. Every reply type then digs the data payload and its entry list out of the raw JSON on its own, even though the base class already declares the keys for data, list, station id and inverter id. The shared base should keep the reply's payload and its list after parsing, and let callers fetch an entry by position or find a station or inverter entry by its id. Reply types would then stop repeating this lookup, and a missing or odd payload would be handled the same way everywhere.

Today parseJson in the base reply class reads exactly two things from the reply: retCode, read as a long and mapped through ServerRet.parseString, and updataTime, read as a string. The comment above those lines says so outright: the data payload is left to subclasses. Yet the class declares KEY_DATA, KEY_LIST, KEY_SID and KEY_INVERTER_ID as public constants. The header comment also says a subclass such as HouseholdRightInfo calls parseJson first and then reads its own fields from the data object. So each reply type is expected to find "data" itself, then find "list" inside it, then walk the list. Several reply types, such as HouseholdStationInfoList and StationPowerHisReportInfo, override parseJson, and StationInverterOutKwtInfo calls super.parseJson before its own work. They probably each repeat that same unwrapping.

The part that is truly shared is the envelope: data and, inside it, list. The fields of each entry differ by reply type and stay where they are. I want the base class to keep the data object and its entry list during parseJson. It should then offer read access to both, plus lookup by position and by id. The ids are the two the class already names a key for: sId for stations and inverterId for inverters.

I considered a protected helper that takes the JSONObject and returns its data part on each call. That would leave the parsed reply holding nothing. Anyone who later holds a HouseholdRetMsg would still need the raw JSON. One example is the UI code that checks msg.obj instanceof HouseholdRetMsg. Keeping the parsed payload on the object is more useful. Since parseJson already runs once per reply, the cost is two field assignments.

The new state is two package-private fields next to mStatisticUnit, named mReplyData and mReplyList. In parseJson, right after the header fields, mReplyData becomes jsonObj.optJSONObject(KEY_DATA). If that is not null, mReplyList becomes mReplyData.optJSONArray(KEY_LIST). If it is null, mReplyList becomes jsonObj.optJSONArray(KEY_DATA). That covers a reply whose data is itself an array, and it costs nothing when data is absent, because optJSONArray then also returns null. I use the opt variants of org.json directly on the JSONObject, which the class already imports and receives. A missing or wrongly typed data entry then yields null rather than an exception, so parseJson keeps returning true in exactly the cases it does now. The early return for a null jsonObj stays as it is and still leaves every field untouched.

The names matter for compatibility. Reply types in this package extend the class, and a generic name like getData or getDataList could collide with a method a subclass already has with another return type. That would break compilation. So the accessors are getReplyData, getReplyList, getReplyListSize and getReplyListItem, plus findStationEntry, findInverterEntry and a protected findReplyListEntry that takes the key. The field names carry the same prefix. A subclass field called mData or mList would only hide a base field anyway, but I avoid that confusion too.

Take an example reply: {"retCode":0,"updataTime":"t1","data":{"list":[{"sId":"7","stationName":"A"},{"sId":"9"}]}}. Under the present lines, mRetCode gets ServerRet.parseString(0), mUpdataTime gets "t1", and the object holds nothing else from the reply. Under the new lines those two fields get the same values. In addition, mReplyData holds the data object and mReplyList holds the two-entry array. getReplyListSize returns 2, getReplyListItem(1) returns {"sId":"9"}, findStationEntry("7") returns the first entry, and findStationEntry("8") returns null.

A second example is {"retCode":0,"updataTime":"t2","data":[{"inverterId":"x1"}]}. Here optJSONObject(KEY_DATA) gives null, so mReplyData stays null, and the array under data becomes the list. findInverterEntry("x1") then returns that entry. For a reply with no data key at all, both fields are null, getReplyListSize returns 0, and every lookup returns null.

The lookup goes through findReplyListEntry(key, value). It returns null when the list, the key or the value is null. Otherwise it walks the list by index with optJSONObject, skipping entries that are not objects. It matches on item.has(key) and value.equals(item.optString(key)). Reading with optString means an id the server sends as a number, such as 7, still matches the string "7", because org.json renders the number as its string form. The has check keeps entries without the key from matching an empty string, since optString returns "" for a missing key. One known quirk: an entry whose id is JSON null renders as "null" through optString, so a search for the literal string "null" would find it. No real station id looks like that, and I leave it alone. The first match wins, which keeps the result stable when ids repeat.

fillSimulationData also needs a look. It sets OK and a fresh millisecond time, but it would keep whatever payload an earlier parseJson left behind. A simulated reply built on an object that once parsed real data would then report a stale list. I clear both new fields in the non-null path and leave the null path alone. So fillSimulationData(null) still returns false and changes nothing, as its comment promises. Subclass overrides such as those in StationPowerCountInfo and StationRadaintHisReportInfo fill their own fields, probably after calling this one. Clearing the base payload does not touch their fields.

equals, hashCode and toString stay as they are. Their comments say they look only at mRetCode and mUpdataTime, and StationIrradiatingInfo builds on super.equals and super.hashCode. Pulling a mutable JSONObject into equality would change what every subclass compares and would make hashing depend on payload contents. The header comment of the class still holds for equality and hashing. I rewrite its middle sentence to say that parseJson now keeps the data object and its list, and that subclasses can read from them or look entries up by id.

Two comments would turn false and need mending. The comment inside parseJson saying only the two header fields are read, with the payload left to subclasses, has to say that the payload and its list are kept while the fields inside them are still left to subclasses. The javadoc of fillSimulationData has to mention that it drops any payload kept from an earlier parse. The new import is org.json.JSONArray, next to the existing JSONObject import.

Nothing that callers get today changes. getRetCode, getUpdataTime, getStatisticUnit, the return value of parseJson and the behaviour of both constructors stay the same. Subclasses that already unwrap data themselves keep working, because they still receive the same JSONObject, and they can move to the new accessors when convenient. The reply format itself stays as it is; it is only read differently.

A test should pin down the shapes above. With data as an object holding list, the size, item by index and find by sId all agree with the input. With data as an array, mReplyData is null and the list is that array. With data missing, both are null and the size is 0. It should also check that a numeric sId matches its string form, and that an entry lacking the key never matches. findReplyListEntry with a null key or value should return null. It should check that getReplyListItem returns null for a negative index or one past the end, and for a non-object entry. It should also check that fillSimulationData with non-null data clears a payload left by an earlier parseJson, while fillSimulationData(null) returns false and keeps it. Finally, two replies with equal header fields but different lists must still be equal.

@@ -1,14 +1,16 @@
 /*
  * Base for household replies: holds the result code and update time from the reply header, plus
- * the statisticUnit the request asked for. A subclass such as HouseholdRightInfo calls parseJson
- * here first, then reads its own fields from the data object. Equality and hashing look only at
- * the result code and update time.
+ * the statisticUnit the request asked for. parseJson also keeps the data object and its list of
+ * entries, so a subclass such as HouseholdRightInfo calls parseJson here first, then reads its own
+ * fields from getReplyData or getReplyList, or looks up one station or inverter entry by its id.
+ * Equality and hashing look only at the result code and update time.
  */
 package com.altania.wapp.business.household;
 
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.platform.util.JSONReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HouseholdRetMsg extends HouseholdUserDataBuilder
@@ -38,6 +40,15 @@
     /** The statisticUnit the reply was asked for; null when the request sent none. */
     String mStatisticUnit;
 
+    /** The data object of the last parsed reply; null before parsing or when the reply has none. */
+    JSONObject mReplyData;
+
+    /**
+     * The entry list of the last parsed reply: the list array inside data, or data itself when the
+     * server sends data as an array. Null when the reply carries no list.
+     */
+    JSONArray mReplyList;
+
     /**
      * Package-private no-argument constructor, reached through newInstance in createRetMsgObj.
      * Subclasses in other packages must use the two-argument constructor.
@@ -61,16 +72,27 @@
         }
         
         JSONReader reader = new JSONReader(jsonObj);
-        // retCode is read as a number and mapped through ServerRet.parseString. Only these two
-        // header fields are read here; the data payload is left to subclasses.
+        // retCode is read as a number and mapped through ServerRet.parseString. Besides the two
+        // header fields only the data payload and its list are kept here; the fields inside them
+        // are left to subclasses.
         mRetCode = ServerRet.parseString(reader.getLong(KEY_RET_CODE));
         mUpdataTime = reader.getString(KEY_UPDATA_TIME);
+        mReplyData = jsonObj.optJSONObject(KEY_DATA);
+        if (null != mReplyData)
+        {
+            mReplyList = mReplyData.optJSONArray(KEY_LIST);
+        }
+        else
+        {
+            mReplyList = jsonObj.optJSONArray(KEY_DATA);
+        }
         return true;
     }
 
     /**
-     * Returns false for null data and leaves the fields unchanged. Otherwise it sets OK and uses
-     * the current millisecond clock, as a decimal string, for the update time.
+     * Returns false for null data and leaves the fields unchanged. Otherwise it sets OK, uses the
+     * current millisecond clock, as a decimal string, for the update time, and drops any data
+     * object and list kept from an earlier parse.
      */
     @Override
     public boolean fillSimulationData(Object data)
@@ -81,6 +103,8 @@
         }
         mRetCode = ServerRet.OK;
         mUpdataTime = String.valueOf(System.currentTimeMillis());
+        mReplyData = null;
+        mReplyList = null;
         return true;
     }
 
@@ -102,6 +126,70 @@
     public String getStatisticUnit()
     {
         return mStatisticUnit;
+    }
+
+    /** Returns the data object of the last parsed reply, or null when there is none. */
+    public JSONObject getReplyData()
+    {
+        return mReplyData;
+    }
+
+    /** Returns the entry list of the last parsed reply, or null when there is none. */
+    public JSONArray getReplyList()
+    {
+        return mReplyList;
+    }
+
+    /** Returns the number of entries in the list; 0 when the reply carries no list. */
+    public int getReplyListSize()
+    {
+        return (null == mReplyList) ? 0 : mReplyList.length();
+    }
+
+    /**
+     * Returns the list entry at index, or null when there is no list, the index is out of range or
+     * the entry is not an object.
+     */
+    public JSONObject getReplyListItem(int index)
+    {
+        if (null == mReplyList)
+        {
+            return null;
+        }
+        return mReplyList.optJSONObject(index);
+    }
+
+    /** Returns the first list entry whose sId equals sId, or null when none matches. */
+    public JSONObject findStationEntry(String sId)
+    {
+        return findReplyListEntry(KEY_SID, sId);
+    }
+
+    /** Returns the first list entry whose inverterId equals inverterId, or null when none matches. */
+    public JSONObject findInverterEntry(String inverterId)
+    {
+        return findReplyListEntry(KEY_INVERTER_ID, inverterId);
+    }
+
+    /**
+     * Returns the first list entry whose value under key, read as a string, equals value. Entries
+     * that are not objects or lack the key are skipped; a null key or value matches nothing.
+     */
+    protected JSONObject findReplyListEntry(String key, String value)
+    {
+        if (null == mReplyList || null == key || null == value)
+        {
+            return null;
+        }
+        for (int i = 0; i < mReplyList.length(); i++)
+        {
+            JSONObject item = mReplyList.optJSONObject(i);
+            if (null != item && item.has(key) && value.equals(item.optString(key)))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
